After the wait, the task can settle on a matching unit whose offsetX is not positive. It then does nothing, even when another matching unit with a positive offsetX is on the board. It should act on a usable match whenever one exists, so that one unusable unit cannot stall it. Which unit is picked when all matches are usable, or none are, should stay the same.

The scan assigns every unit with a matching title to target and then breaks out of the inner loop only, so the last match wins. The existing comment says as much: target ends as the highest-index unit with a matching title. The branch that does the work asks for more than a title, though. It runs only if BaseTask.activeEffect is set and target.offsetX is positive. The scan never looks at offsetX, so the two disagree about what a good target is, and a later unit with a non-positive offsetX hides an earlier one that would have passed.

Take two matching units, index 2 with offsetX 40 and index 5 with offsetX 0. At present target is first unit 2, then unit 5, and the offsetX test fails, so this branch does nothing. As long as the board stays like that, each pass ends the same way. With the new rule unit 2 is accepted because there is no target yet, and unit 5 is refused because its offsetX is 0 while the current target's is 40. Target stays at unit 2, and the branch is entered if an effect is active.

The obvious shorter fix is to ignore units with a non-positive offsetX during the scan. I don't want that, because target would then be null when every match is unusable, and null is probably what the code just before this branch treats as no match at all, resetting the phase. A board whose matches are momentarily unusable would then behave differently from today. So an unusable match still stands in as target until a usable one turns up, and target is null only if no title matches.

Stopping at the first usable unit would also cure the stall, but it would change the choice among several usable ones. With offsetX 40 at index 2 and 10 at index 5, unit 5 is chosen now and should still be chosen afterwards. Letting any usable candidate replace the current target keeps that order. If both are 0, unit 5 is again the result, as now, and the branch is still not entered. The decision needs three conditions, so I put it in a small private helper beside the other comparison helpers, where the order of preference can be explained once. The comment in the scan has to change too, since the highest index no longer always wins, and the branch deserves a line saying what a non-positive offsetX now implies.

A test should pin down the mixed case in both orders, usable before unusable and unusable before usable, and expect the usable unit each time. It should also cover two usable matches and two unusable ones, expecting the higher index in both, and a single unusable match, which must still give a non-null target. The offsetX boundary is worth checking at 0 and 1, since 0 counts as unusable.

@@ -203,9 +203,13 @@
 						{
 							continue;
 						}
-						target = creature;
+						if (isNonZero(replacesTarget(target, creature) ? 1 : 0))
+						{
+							target = creature;
+						}
 						// break leaves only the inner loop, so the scan goes on and target ends as
-						// the highest-index unit with a matching title.
+						// the highest-index matching unit with a positive offsetX or, when there is
+						// none, as the highest-index unit with a matching title.
 						break;
 					}
 				}
@@ -215,6 +219,8 @@
 					ready = intConstants[0] != 0;
 					lastSearchTime = System.currentTimeMillis();
 				}
+				// A target without a positive offsetX means that no matching unit has one, so there
+				// is nothing to act on in this tick.
 				else if (isNotNull(BaseTask.activeEffect) && isPositive(target.offsetX))
 				{
 					TimedEffect effect = BaseTask.activeEffect;
@@ -324,6 +330,17 @@
 	private static boolean greaterThan(final int left, final int right) {
     return left > right;
   }
+	/**
+	 * Decides whether a matching unit takes over from the target found so far. Any unit with a
+	 * positive offsetX does; one without is taken only while the current target is missing or has
+	 * no positive offsetX either, so it never hides a unit that can be acted on.
+	 */
+	private static boolean replacesTarget(final Creature current, final Creature candidate) {
+    if (isNull(current) || isPositive(candidate.offsetX)) {
+      return true;
+    }
+    return !isPositive(current.offsetX);
+  }
 	private static boolean nonNegative(final int value) {
     return value >= 0;
   }
